The upgrade dialog can lose track of the user's answer. The button listeners live only on the instance the controller built. When the framework recreates the dialog, for example after rotation, the buttons do nothing, and setting the listeners again on that instance has no effect. Dismissing with the back key or a tap outside counts as "later" to the user, but the caller never hears of it. The user's choice should reach the caller or the hosting screen in all of these cases, and a dialog nobody listens to must still close.

Today bindViews hands the two listener fields straight to setOnClickListener. The buttons get whatever the fields hold at the moment onCreateView runs, and nothing after that. The comment on the fields says so: setting them after the view exists does not change the buttons. UpgradeController builds a new fragment, calls setNowClickListener and setCloseClickListener, and shows it. On the first showing that works.

The weak spot is recreation. After a configuration change or process death, the fragment manager builds a fresh UpgradeDialogFragment through the public no-argument constructor. It restores the arguments, so upgradeInfo comes back and the description is still shown. The two listener fields are plain references and cannot be saved, so they come back null. Both buttons end up with a null listener and the user sees a prompt that cannot be answered. The controller probably looks the fragment up again by its "dialog_fragment" tag. Even if it sets the listeners on the restored instance, those calls only change the fields, never the buttons, because bindViews has already run.

The second gap is cancellation. A DialogFragment is cancelable by default, so the back key and a touch outside close the dialog. Neither runs closeClickListener. The controller therefore never learns that the user postponed the upgrade, while pressing the close button would have told it. The user means the same thing in both cases, so the outcome should be reported the same way.

I want to fix three things without breaking the controller. Clicks should read the listeners when they happen, not when the view is bound. A host should be able to receive the answer in a way that survives recreation. Cancelling should be reported as "later". The controller must keep calling the same two setters and see its listeners invoked exactly as now, with the clicked button as the view argument.

For the first part, bindViews installs two small anonymous listeners that call handleNow and handleClose. Those look at nowClickListener and closeClickListener at click time. A listener set at any point before the tap, including on a restored instance, takes effect. When a listener is present, it is called and nothing else happens. That keeps the current path identical: the controller's listeners still decide whether and how to dismiss.

For recreation, the durable holder of the answer has to be something the framework recreates with the fragment: the activity or a parent fragment. I add a public nested interface, UpgradeCallback, with onUpgradeNow and onUpgradeLater. Hosts have to implement it by that name, so it is part of the public surface. In onAttach I first check getParentFragment() against it and then the context. The result goes into hostCallback, and onDetach clears it so the fragment never keeps a dead activity.

I considered setRetainInstance(true) so the listener fields would survive rotation. It would keep the old activity alive through the controller's listeners, and it does nothing for process death. Host resolution in onAttach is the pattern the support library expects, and it costs the controller nothing.

When no listener is set, the click handlers fall back to hostCallback and then call dismissAllowingStateLoss. A host that only implements the interface cannot easily reach the fragment to close it, so the fragment closes itself on that path. If there is neither a listener nor a callback, the dialog still dismisses. A prompt whose buttons do nothing is the worst outcome, and closing is the least surprising result. I use the allowing-state-loss variant because the tap may land near a state save.

For cancellation I override onCancel. After calling super, it calls closeClickListener.onClick(closeButton) when the controller set one, otherwise hostCallback.onUpgradeLater(). It does not dismiss, because cancel is already closing the dialog. The controller's later listener probably calls dismiss itself. In that case DialogFragment's own dismissed flag should make the later onDismiss a no-op, so the double call is probably harmless. That still has to be checked against the controller's listener. Passing closeButton keeps the view argument as meaningful as a real tap on the close button.

Take a concrete run. The controller shows the dialog and the user rotates the device. The restored instance has nowClickListener and closeClickListener both null, and the host does not implement the interface. Tapping the "now" button does nothing today. With the new code, handleNow finds no listener and no callback and dismisses the dialog. If the activity implements UpgradeCallback, the same tap calls onUpgradeNow and then dismisses. In a second case the dialog is shown normally and the user presses back. Today the dialog closes and laterClickListener never runs. Afterwards onCancel calls laterClickListener.onClick(closeButton), exactly as if the close button had been tapped.

Other comments now have to match. The class header says the buttons run the listeners set before showing. It should say they run the listeners set on the instance, falling back to the host callback, and that cancelling counts as close. The field comment should drop the claim that late setters have no effect and describe the fallback instead. The lifecycle note in the header about onAttach and onCreateView stays true: onAttach still stores the context before setupWindow uses it, and it now also resolves the host.

A test should pin down five behaviours. A listener set after the view is created is the one that runs. The restored fragment with no listener calls the host's onUpgradeNow or onUpgradeLater and ends up dismissed. A back press runs the close listener once. A dialog with neither a listener nor a host closes when either button is tapped. The controller's path needs checking as well: both listeners still receive the button view, and the dialog is not dismissed by the fragment itself when a listener is present.

@@ -1,13 +1,16 @@
 /*
  * Shows the upgrade prompt as a dialog. The UpgradeInfo arrives through fragment arguments and its
- * description fills the text view. The two buttons run whatever listeners the caller set before
- * showing the dialog. Lifecycle order matters: onAttach stores the context, onCreate reads the
+ * description fills the text view. The two buttons run whatever listeners the caller set on this
+ * instance, read at click time; without one they report to a host implementing UpgradeCallback
+ * and close the dialog. Cancelling with back or an outside touch is reported like the close
+ * button. Lifecycle order matters: onAttach stores the context and resolves the host, onCreate reads the
  * arguments, onCreateView inflates the layout, attaches the listeners and styles the window, and
  * onActivityCreated fills in the text once the views exist.
  */
 package com.obvovan.newershopping.upgrade;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,11 +30,23 @@
     private AppCompatButton nowButton;
     private AppCompatTextView contentText;
     /**
-     * Set by UpgradeController before show; they are read only when bindViews runs, so setting
-     * them after the view is created does not change the buttons.
+     * Implemented by the hosting activity or parent fragment to receive the user's choice when no
+     * listener was set on this instance, for example after the framework recreated the fragment.
+     */
+    public interface UpgradeCallback {
+        void onUpgradeNow();
+
+        void onUpgradeLater();
+    }
+
+    /**
+     * Set by UpgradeController before show. They are read when a button is clicked, so they can be
+     * set or replaced at any time, also on an instance restored by the framework. When one is
+     * missing, the matching UpgradeCallback method of the host is used instead.
      */
     private View.OnClickListener nowClickListener;
     private View.OnClickListener closeClickListener;
+    private UpgradeCallback hostCallback;
     private Context context;
     private UpgradeInfo upgradeInfo;
 
@@ -52,8 +67,41 @@
         closeButton = contentView.findViewById(R.id.upgrade_close_btn);
         nowButton = contentView.findViewById(R.id.upgrade_now_btn);
         contentText = contentView.findViewById(R.id.upgrade_content);
-        closeButton.setOnClickListener(closeClickListener);
-        nowButton.setOnClickListener(nowClickListener);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClose(v);
+            }
+        });
+        nowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNow(v);
+            }
+        });
+    }
+
+    private void handleNow(View v) {
+        if (nowClickListener != null) {
+            nowClickListener.onClick(v);
+            return;
+        }
+        if (hostCallback != null) {
+            hostCallback.onUpgradeNow();
+        }
+        // Nobody set a listener, so the dialog closes itself rather than leaving a dead button.
+        dismissAllowingStateLoss();
+    }
+
+    private void handleClose(View v) {
+        if (closeClickListener != null) {
+            closeClickListener.onClick(v);
+            return;
+        }
+        if (hostCallback != null) {
+            hostCallback.onUpgradeLater();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void setupWindow() {
@@ -79,6 +127,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches mean "later" as well, so the caller hears about them.
+        if (closeClickListener != null) {
+            closeClickListener.onClick(closeButton);
+        } else if (hostCallback != null) {
+            hostCallback.onUpgradeLater();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so contentText is already bound when the description is set.
@@ -89,6 +148,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof UpgradeCallback) {
+            hostCallback = (UpgradeCallback) getParentFragment();
+        } else if (context instanceof UpgradeCallback) {
+            hostCallback = (UpgradeCallback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     @Override
